On the legal-document screen, the confirm button stays disabled until the user has both scrolled to the end and ticked the acceptance box, but the hint below it only ever talks about scrolling. Someone who has reached the end without ticking the box sees a greyed-out button and no explanation. While the button is disabled, the hint should always name the next thing left to do: scrolling first, with today's wording, then ticking the box. Screen readers should also announce the hint when it changes. Nothing should be shown once both conditions are met.

The confirm button is enabled by `isAccepted && hasScrolledToBottom`, so two independent conditions can hold it back. The hint below it is guarded by `if (!hasScrolledToBottom)` alone and has one fixed text, "Desplázate hasta el final para continuar". The screen therefore enforces two requirements and explains only one of them.

The gap shows in one particular state. With `isAccepted = false` and `hasScrolledToBottom = true`, the present condition for the button gives false, so it is disabled, while the hint's condition is also false, so nothing is drawn under it. The user has just followed the only instruction on offer, the instruction has vanished, and the button still does not respond. A document short enough to fit without scrolling is probably in this state from the start, if the caller reports the end as reached straight away, and then no hint ever appears.

The cause is that the button and the hint each work out their own answer from the two flags, and the two answers do not match. I could add a second `if` for the unticked box with its own `Text`, but that would leave three conditions to keep in step by hand. I prefer to compute the outstanding step once, as a nullable value, and let both places read it. The button is enabled when there is no pending step, and the hint is drawn when there is one. A disabled button without an explanation then cannot occur, because both follow from the same value.

The steps fit a small enum, `TermsPendingStep`, in which each entry carries its Spanish hint, and a plain function picks the entry from the two flags. A bare nullable string would also work, but then the button's `enabled` would depend on whether a message exists, which reads oddly. Both the enum and the function can stay private, since only this composable needs them. The signature of `TermsContent` does not change, because both flags already arrive as parameters, so callers have nothing to adapt.

The order matters when both conditions are missing. I check the scroll first, so an unticked box on a document that has not been read to the end still gives the scroll text, exactly as it does now. Reading before accepting is also the natural sequence for a legal text. Naming both steps in one sentence is possible, but it would alter the wording shown today and make the line longer, whereas one step at a time tells the user what to do next.

Working through the inputs confirms this. For `isAccepted = true` and `hasScrolledToBottom = false`, the present lines disable the button and show the scroll text; the new lines yield `ScrollToEnd`, which disables the button and shows the same text. For `isAccepted = false` and `hasScrolledToBottom = true`, the present lines disable the button and show nothing; the new lines yield `TickCheckbox`, so the button is still disabled but "Marca la casilla para continuar" appears. With both flags true the function returns null, the button is enabled and no hint is drawn, which is today's result as well.

A hint that changes while the user is busy elsewhere on the screen is easy to miss with a screen reader, because focus is probably on the document text at the moment the end is reached. I therefore mark the hint as a polite live region through Compose semantics, which lets the new text be announced without interrupting other speech. This works best if the same `Text` call stays in the composition and only its string changes. That is another reason to have one hint fed by the pending step instead of two separate `Text` calls in different branches. The three names it needs come from `androidx.compose.ui`, which the file already uses.

There is one visual side effect to accept. The hint now stays in place until the box is ticked, instead of disappearing when the end is reached, so its line of height goes away at a different moment. If the caller pins this content to the bottom of the screen, the checkbox may shift down slightly as it is ticked. Today the same shift happens on reaching the end, so I do not reserve empty space for it, but it is worth a look on a device. The opening comment also has to change, since it describes the last element as a scroll hint only.

A Compose UI test should go through all four flag combinations and assert the hint text and the button's enabled state together. The most important case is the scrolled but unticked one, and the both-missing case should pin the scroll text so that the order cannot be swapped unnoticed. A further test can flip `hasScrolledToBottom` from false to true with the box unticked and check that the hint moves from the first text to the second and carries the polite live region.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom of a legal-document screen: an acceptance checkbox, a confirm button and a
- * scroll hint. It keeps no state of its own. The caller owns isAccepted and hasScrolledToBottom,
- * and gets the user's actions back through onAcceptedChange and onAccept.
+ * hint naming the next step still missing. It keeps no state of its own. The caller owns isAccepted
+ * and hasScrolledToBottom, and gets the user's actions back through onAcceptedChange and onAccept.
  */
 package com.garneto.app.navigation.settings
 
@@ -19,10 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garneto.core.designsystem.theme.AlefColors
+
+/** A requirement the user has not met yet, with the hint that asks for it. */
+private enum class TermsPendingStep(val hint: String) {
+    ScrollToEnd("Desplázate hasta el final para continuar"),
+    TickCheckbox("Marca la casilla para continuar"),
+}
+
+/**
+ * Returns the next step the user has to take before continuing, or null when nothing is missing.
+ * Scrolling comes first, so the user is asked to read the document before accepting it.
+ */
+private fun findPendingStep(
+    isAccepted: Boolean,
+    hasScrolledToBottom: Boolean,
+): TermsPendingStep? = when {
+    !hasScrolledToBottom -> TermsPendingStep.ScrollToEnd
+    !isAccepted -> TermsPendingStep.TickCheckbox
+    else -> null
+}
 
 @Composable
 internal fun TermsContent(
@@ -32,6 +54,9 @@
     onAcceptedChange: (Boolean) -> Unit,
     onAccept: () -> Unit,
 ) {
+    // The button and the hint both read this value, so a disabled button always has an explanation.
+    val pendingStep = findPendingStep(isAccepted, hasScrolledToBottom)
+
     Column(modifier = Modifier.padding(16.dp)) {
         // Checkbox de aceptación con la etiqueta del documento.
         Row(
@@ -67,16 +92,18 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isAccepted && hasScrolledToBottom,
+            enabled = pendingStep == null,
             colors = ButtonDefaults.buttonColors(containerColor = AlefColors.brandPrimary),
         ) { Text("Aceptar y continuar") }
 
-        // The hint shows whenever the text has not been scrolled to the end, even if the box is
-        // already checked.
-        if (!hasScrolledToBottom) {
+        // The hint shows one step at a time for as long as the button is disabled. A single Text
+        // serves every step, so the live region can announce the change from one to the next.
+        if (pendingStep != null) {
             Text(
-                text = "Desplázate hasta el final para continuar",
-                modifier = Modifier.fillMaxWidth(),
+                text = pendingStep.hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = AlefColors.textMuted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
